PlayerActivityViewModel can be given new category params through init, but only the params change. The paging state of the previous list stays behind, so a list that had reached its end makes the new one look finished too. If a page is still loading at that moment, getPage for the new category is ignored, and the old category's items are then delivered as if they belonged to the new one. Selecting a different list should start paging afresh, with nothing from the old request leaking in. Calling init again for the same list must keep the current position.

At present, init only assigns mCategoryParams when it receives non-null params. Everything else that describes paging, namely isLoading, hasMore, loadedPage and maxPage, keeps whatever the previous list left there. That is harmless on the first call, because those fields still hold their defaults. It is wrong on any later call that selects a different list, because the values then describe a list that is no longer selected.

A later call is realistic. PlayerActivity calls vm.init(categoryParams), and BaseLiveRoomInfoFragment obtains the same view model through activityViewModels, so one instance serves the whole activity. A ViewModel also outlives a configuration change, so init probably runs again on an instance that has already paged. I therefore have to treat two cases differently: params for another list, which must start over, and params for the same list, which must not lose the position.

The simpler failure needs no concurrency. Suppose the recommend list gets an empty page 4. As the getPage documentation says, loadedPage becomes Int.MAX_VALUE and maxPage becomes 4, and hasMore is false. If init then receives params for the follow list, all three values survive today, so any code that consults hasMore concludes that the follow list is finished before a single page has been requested. With the new behaviour, the same call leaves hasMore true, loadedPage 1 and maxPage Int.MAX_VALUE, which are the values a new view model starts with.

The second failure involves a running request. Say getPage(3) is loading the follow list when init selects the recommend list and getPage(1) is called. Today isLoading is still true, so getPage(1) returns at once and the request is lost. When page 3 arrives with 10 follow items, they go into nextPageData, loadedPage becomes 3, and onCategoryParamsChange posts mCategoryParams, which is by now the recommend params. The documented step that sets the next page to 4 also runs against the wrong selection. After the change, getPage(1) starts its own request, and the answer for page 3 is discarded before it touches hasMore or either LiveData.

The cause is that a request has no link to the list it was started for. I give it one with a counter, mListGeneration, which rises each time init selects another list. getPage copies the counter into a local value before launch and compares the two when the answer arrives. A mismatch means that the list has changed, and the block returns early. The category id and sport type are also read before launch, so the request and its generation always refer to the same selection, even if the block does not begin immediately.

Resetting the fields in init alone would not be enough, because a late answer would overwrite them again. Cancelling the old request is the other obvious route, but it depends on what launch in the base class returns and on how it treats cancellation, and I would have to check both. The counter needs nothing from the base class. Its cost is that the obsolete request runs to completion and its result is thrown away, which is acceptable for a single page.

The finallyBlock needs the same comparison. Once init clears isLoading for the new list, a new request may set it again while the old one is still running. If the old finallyBlock cleared the flag unconditionally, it would let a second overlapping request through for the new list. So it clears isLoading only when its generation is still the current one. A request whose list has not changed behaves as it does now, including after a failure.

Deciding whether two params select the same list deserves care. I compare the category id first, and then sportType only for the COMPETITION category, because I want to compare only what determines the items that come back. If sportType counted for every category, a difference that has no effect on the result would throw the position away. I do not compare instances, because an equal selection may well arrive in a new object. For such a call, mCategoryParams is still replaced as today, but the paging state and any running request stay valid.

Two limits remain. nextPageData keeps the last page of the old list until the new list delivers one, so an observer that registers in between still receives the old items. Clearing it would send observers an empty or null value that they probably do not expect, so I leave it alone. Also, code that writes loadedPage or hasMore itself before calling init for another list would now see its value replaced, and that still has to be checked in PlayerActivity.

There should be no race between the comparison and init. The block assigns nextPageData.value directly, which LiveData allows only on the main thread, and init is probably called there as well. A plain Int is therefore sufficient for the counter.

Tests should hold a request open, call init with another category and start page 1. They should check that the late answer changes neither LiveData nor loadedPage, and that isLoading stays true until the new request ends. Further cases are an exhausted list followed by another category, two sport types under COMPETITION, and a repeated init for the same category during a load, whose answer must still be published. Calling init with null should leave everything untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of live items for the player screen and publishes them through LiveData. The
  * repository call is chosen by the category id in mCategoryParams. Call init before getPage so a
- * caller's params replace the default. isLoading drops overlapping requests until the finallyBlock
- * of launch clears it. hasMore, loadedPage and maxPage record how far paging has reached, with an
- * empty page marking the end.
+ * caller's params replace the default. isLoading drops overlapping requests for the same list until
+ * the finallyBlock of launch clears it. hasMore, loadedPage and maxPage record how far paging has
+ * reached, with an empty page marking the end. Calling init again with params that select another
+ * list starts paging over, and the answer to a request for the old list is then ignored.
  */
 package com.selreria.lib_live.feature.live.player
 
@@ -30,28 +31,66 @@
     //最后一页的maxPage=最后一页的值
     var maxPage: Int = Int.MAX_VALUE
 
+    // Goes up each time init selects another list. A request remembers the value it started with,
+    // so that a late answer for the old list can be recognised.
+    private var mListGeneration = 0
+
     //下一页数据
     var nextPageData = MutableLiveData<List<LiveItem>>()
 
     //分类参数更新的回调
     var onCategoryParamsChange = MutableLiveData<LiveListCategoryParams>()
+
+    /**
+     * Replaces the params, or does nothing for null. Params that select another list also reset the
+     * paging state, so getPage can be called for the new list at once, even while a request for the
+     * old list is running. Params that select the same list keep the paging state.
+     */
     fun init(categoryParams: LiveListCategoryParams? = null) {
         categoryParams?.let {
+            val isOtherList = !isSameList(mCategoryParams, categoryParams)
             mCategoryParams = categoryParams
+            if (isOtherList) {
+                startOver()
+            }
         }
     }
 
+    // Compares only what decides which items getPage receives. The sport type matters for
+    // COMPETITION alone.
+    private fun isSameList(
+        current: LiveListCategoryParams,
+        other: LiveListCategoryParams
+    ): Boolean {
+        if (current.category_id != other.category_id) return false
+        return other.category_id != LiveCategoryIdEnums.COMPETITION.value()
+                || current.sportType == other.sportType
+    }
+
+    // Puts the paging state back to its initial values and disowns any running request.
+    private fun startOver() {
+        mListGeneration++
+        isLoading = false
+        hasMore = true
+        loadedPage = 1
+        maxPage = Int.MAX_VALUE
+    }
+
     /**
-     * Returns at once while a request runs. For example, if page 3 returns 10 items, then
+     * Returns at once while a request for the current list runs. If init selects another list before
+     * the answer arrives, the answer is dropped and nothing is published.
+     *
+     * For example, if page 3 returns 10 items, then
      * loadedPage becomes 3 and the next page is set to 4. If page 4 then returns nothing,
      * loadedPage becomes Int.MAX_VALUE and maxPage becomes 4.
      */
     fun getPage(page: Int) {
         if (isLoading) return
         isLoading = true
+        val generation = mListGeneration
+        val category_id = mCategoryParams.category_id
+        val sportTye = mCategoryParams.sportType
         launch({
-            val category_id = mCategoryParams.category_id
-            val sportTye = mCategoryParams.sportType
             LogUtils.i("PlayerActivityTest:->request page:$page")
             val list: List<LiveItem> = when {
                 category_id == LiveCategoryIdEnums.FOLLOW.value() -> mRepository.getAttentionList(page)
@@ -83,6 +122,9 @@
                 // Tags each item with its source page.
                 it.setCurrentPage(page)
             }
+            // init has selected another list in the meantime, so this answer is out of date.
+            if (generation != mListGeneration) return@launch
+
             hasMore = !list.isNullOrEmpty()
             if (hasMore) {
                 loadedPage = page
@@ -95,6 +137,11 @@
 
             // This is posted even for an empty page, so observers always get the latest params.
             onCategoryParamsChange.value = mCategoryParams
-        }, finallyBlock = { isLoading = false }, isShowLoading = false, isShowToast = false)
+        }, finallyBlock = {
+            // After a change of list, isLoading belongs to the requests for the new list.
+            if (generation == mListGeneration) {
+                isLoading = false
+            }
+        }, isShowLoading = false, isShowToast = false)
     }
 }
